The employer list can only be reloaded by leaving the screen or returning from the add or detail screens. If the list was read from local data while offline, or the server request failed, it stays stale or empty until the user navigates away and back. The employer list menu entry on this screen only resets the title. Tapping that entry should reload the list. Coming back to the screen with the network available should refresh a stale list automatically. A reload should also keep the user's scroll position instead of jumping to the top.

Today the list is loaded in two places. initData starts a GetCompanyListThread and shows the progress dialog. refresh does exactly the same, and it runs only from onActivityResult for request codes 6 and 7 with RESULT_OK. The worker thread fills companys and posts a code to mHandler. Code 28 means the list was read from DataBaseService because there is no network. Code 25 means the server returned no list. Code 8 means a server list was saved locally. After 28 the user gets a toast and the cached list. After 25 the user gets only a toast. In both cases nothing on this screen lets them try again. The employer list menu entry, whose comment says it "only resets the title", calls updateTitle and nothing else.

Two paths lead to a stale screen. In the first, the user opens the screen offline, turns the network on in the system settings, and comes back. The fragment resumes, but nothing reloads, so the cached list remains. In the second, the server call fails with 25, the user waits for the connection to settle, and they still have to leave the screen and return. Both cases call for the same two things: a manual reload the user can trigger, and an automatic reload when the fragment resumes after a load that did not come from the server.

The menu entry is the natural trigger for the manual reload. It already exists, it is labelled as the employer list, and on this screen it does almost nothing. Reusing it needs no new layout element and no new string resource. Both of those would live outside this class, and a swipe gesture or an extra button would need them. The automatic part belongs in onResume. That method already runs when the user returns from the settings app or any other activity, and it already resets isDestroy there.

To know when an automatic reload is worthwhile, the fragment needs to remember how the last load ended. I want a boolean, isListStale. The handler sets it on 25 and 28 and clears it on 8. onResume reloads only when it is set and NetworkUtil.isNetworkConnected reports a connection, which the child click listener already checks the same way. Without the network check, an offline resume would reread the same cache and show the "read from local" toast again on every resume, which would be noise. A successful server load clears the flag, so ordinary resumes cost nothing.

Repeated taps and overlapping triggers also matter. With the new entry point, a user can tap the menu twice, or the fragment can resume while a load is still running. Each of those would otherwise start another thread writing to the same companys field. So I track isLoading. It is set on the UI thread when a load starts and cleared in the handler when any report arrives. The menu tap and onResume go through a small reloadIfIdle helper that returns early while a load is running.

The reloads from onActivityResult stay unconditional. Consider a screen opened with "isShow" set. It starts a load and opens the add-employer screen at once. If the user returns with a new employer before that first load finishes, skipping the refresh would leave the new company off the list. Starting a second load there is what happens today, and I keep it. initData now simply calls refresh, since the two bodies are identical. refresh also sets isLoading, so onResume, which runs right after onActivityResult, sees a load in progress and does not start a third one.

The flag has one trap. On a token timeout, GetCompanyListThread returns without posting anything. Today that is harmless, but with the flag it would leave isLoading set forever and silence the menu entry. I have the thread post a new code, 30, on that path. The handler clears isLoading for every message and then returns early for 30, before it hides the progress dialog. That way the token-timeout case behaves as it does now: no dialog change, no toast, no list rebuild. The comments on that early return in the thread and on the handler's dialog-hiding line need mending, because the old claim that the handler does not run for that load becomes false.

The isDestroy return path still posts nothing, and I leave that as it is. If the view is destroyed mid-load, isLoading can stay set. The only way back to a view is onCreateView, which calls initData, which now starts a fresh load and sets the flag anyway. That load's report clears it. The handler's isDetached guard can likewise drop a message and leave the flag set, but the same recreation path covers that case too.

Keeping the scroll position is part of making reloads tolerable. initRecyclerView builds a new LinearLayoutManager and a new CompanyAdapter every time it shows a non-empty list. A reload therefore puts the user back at the first entry. That is already awkward after returning from the detail screen, and it would be worse with a reload on every tap and resume. Before replacing the layout manager, I save the old one's state with onSaveInstanceState. After setAdapter, I restore it into the new one with onRestoreInstanceState. This needs an import of android.os.Parcelable.

I keep building a fresh adapter rather than reusing the old one. Its constructor takes the current company from EmployeeApplication, and that can change between loads. The click listeners also close over the new adapter.

The restore has a few edge cases. If there was no previous layout manager, as on the first load, the state is null and nothing is restored. If the old list had no attached children, the saved anchor is invalid, and LinearLayoutManager ignores it. The same goes for an anchor that falls beyond a shorter new list, which the layout manager should validate against the item count. When the new list is empty, the tip is shown and the list is hidden as before. The divider check on getItemDecorationCount stays where it is.

Here is one example. The user opens the screen offline, the handler receives 28, and isListStale becomes true. They enable Wi-Fi in the system settings and return. Today onResume only resets isDestroy, and the cached list stays. With the new code, onResume sees isListStale true, isLoading false and a connected network. It starts a load, the server answers, the handler receives 8, and isListStale goes back to false. Here is a second example. The user scrolls so that the twelfth entry sits at the top, opens its detail, saves, and returns with RESULT_OK. Today the rebuilt list starts at entry 0. With the saved state restored, the twelfth entry is at the top again, provided the list still holds at least twelve entries.

A test should cover four things. Tapping the employer list entry starts exactly one load, and a second tap during that load starts none. A resume after a 28 report with the network available triggers a reload, while a resume after an 8 report does not. A token-timeout report clears the loading state without hiding the progress dialog. Finally, the first visible position of rv_employer survives a reload when the list length is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * True while a GetCompanyListThread started by this screen has not yet reported back; the
+     * menu entry and onResume skip their reloads while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last load was read from the local database or failed on the server, so the
+     * list may be out of date; onResume reloads it once the network is back.
+     */
+    private boolean isListStale = false;
+
     private final Handler mHandler = new SoftHandler<EmployerListFragment>(this, new SoftHandler.MessageHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,19 +94,29 @@
             if (isDetached()) {
                 return;
             }
-            // Every message hides the progress dialog shown by initData or refresh, including the
+            // Any report from the worker thread ends the current load.
+            isLoading = false;
+            // 30 is sent when the load stopped on a token timeout; it only ends the load and
+            // leaves the progress dialog and the list as they are.
+            if (msg.what == 30) {
+                return;
+            }
+            // Every other message hides the progress dialog shown by refresh, including the
             // failure case.
             DialogUtil.hideCustomProgressDialog();
             switch (msg.what) {
                 // 25 is sent when the server gave no list, 8 after a server list was saved
                 // locally, and 28 when the list was read from the local database while offline.
                 case 25:
+                    isListStale = true;
                     ToastUtil.makeTextImmediately(getString(R.string.fail_to_get_company), Toast.LENGTH_LONG);
                     break;
                 case 8:
+                    isListStale = false;
                     initRecyclerView();
                     break;
                 case 28:
+                    isListStale = true;
                     ToastUtil.makeTextImmediately(getString(R.string.read_form_local_toast), Toast.LENGTH_LONG);
                     initRecyclerView();
                     break;
@@ -111,7 +134,12 @@
             } else {
                 tvTip.setVisibility(View.GONE);
                 rvEmployer.setVisibility(View.VISIBLE);
-                rvEmployer.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Keeps the scroll position of the list being replaced, so a reload does not jump
+                // back to the first entry.
+                RecyclerView.LayoutManager oldManager = rvEmployer.getLayoutManager();
+                Parcelable listState = oldManager == null ? null : oldManager.onSaveInstanceState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                rvEmployer.setLayoutManager(layoutManager);
                 // Adds the divider only once, since this method runs again on every refresh and
                 // would otherwise stack dividers.
                 if (rvEmployer.getItemDecorationCount() == 0) {
@@ -121,6 +149,9 @@
                 // entry is selected.
                 final CompanyAdapter adapter = new CompanyAdapter(getActivity(), companys, EmployeeApplication.getInstance().getCompany());
                 rvEmployer.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
                     Intent intent = new Intent(getActivity(), EmployerDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -176,6 +207,11 @@
     public void onResume() {
         super.onResume();
         isDestroy = false;
+        // Reloads a list that came from the local database or failed to load, once the network
+        // is back; a load that is still running is left to finish.
+        if (isListStale && NetworkUtil.isNetworkConnected(getContext())) {
+            reloadIfIdle();
+        }
     }
 
     @Override
@@ -188,9 +224,7 @@
 
         // The load starts before the progress dialog is shown; the handler hides that dialog when
         // the thread reports back.
-        new GetCompanyListThread().start();
-        DialogUtil.showCustomProgressDialog(getActivity(),
-                getString(R.string.loading));
+        refresh();
 
         // An "isShow" argument set to true opens the add-employer screen as soon as the view is
         // built.
@@ -216,10 +250,12 @@
         employerListView.setText(R.string.employer_list_l);
         employerListView.setImage(R.drawable.employer_list);
         employerListView.setLinecolor(R.color.line_blue);
-        // This screen is already the employer list, so its own menu entry only resets the title.
+        // This screen is already the employer list, so its own menu entry resets the title and
+        // reloads the list, unless a load is already running.
         employerListView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 updateTitle();
+                reloadIfIdle();
             }
         });
 
@@ -321,10 +357,23 @@
     }
 
     private void refresh() {
-        // Same load as initData, used after the add or detail activity returns RESULT_OK.
+        // Used by initData and after the add or detail activity returns RESULT_OK; it always
+        // starts a load, even if another one is still running.
+        isLoading = true;
         new GetCompanyListThread().start();
         DialogUtil.showCustomProgressDialog(getActivity(),
                 getString(R.string.loading));
+    }
+
+    /**
+     * Reloads the list for the menu entry and onResume, but only when no load started by this
+     * screen is still waiting for its report.
+     */
+    private void reloadIfIdle() {
+        if (isLoading) {
+            return;
+        }
+        refresh();
     }
 
 
@@ -345,9 +394,10 @@
 
             } else {
                 Map<String, Object> returnMap = HttpUtil.getCompanys();
-                // On a token timeout the thread returns without posting any message, so the
-                // handler does not run for this load.
+                // On a token timeout the thread only posts 30, which ends the load without hiding
+                // the progress dialog or touching the list.
                 if ("tokenTimeOut".equals(returnMap.get("broadcastType"))) {
+                    mHandler.sendEmptyMessage(30);
                     return;
                 }
                 companys = (ArrayList<Company>) returnMap.get("companys");
